The brewing test's matching helpers assume every recipe stack is well formed. A stack whose potion contents hold no potion, such as a bare potion bottle, makes the lookup throw, and so does a recipe with an empty potion input or ingredient list. One odd recipe in the viewer's brewing list would then crash the whole search and fail the test for the wrong reason. Such recipes should simply not match, so a failure means the expected recipe is really missing. This tolerance should be pinned by a test of its own.

The viewer test pulls every brewing recipe from the recipe viewer and searches it with `anyMatch`. For each recipe, `brews` reads `recipe.getPotionInputs().get(0)` and `recipe.getIngredients().get(0)` and passes the first stack to `potion`. The coffee check reads the first potion input the same way. `potion` returns null when a stack has no `POTION_CONTENTS` at all. Otherwise it calls `contents.potion().get()`, and its own comment already says this throws when the contents carry no potion.

That is a real weakness and not just a theoretical one. A plain `new ItemStack(Items.POTION)` carries the item's default component, which is empty potion contents with no potion. So `potion` on a bare bottle throws `NoSuchElementException` today instead of returning something that fails the match. The same goes for a recipe whose input or ingredient list is empty: `get(0)` throws `IndexOutOfBoundsException`.

Because `anyMatch` evaluates recipes in list order, one such recipe placed before the wanted one aborts the search. The test would then report an exception rather than "recipe not found". Worse, whether it fails depends on the order in which the viewer lists recipes. That is the bug: the helpers should treat malformed or unusual stacks as non-matching, not as fatal.

The fix keeps the matching rule exactly as it is. It still compares the first potion input, the first ingredient and the output, and still compares potions by identity. Only the access becomes safe. `potion` will map the optional through `Holder::value` and fall back to null, so "no potion" behaves like "no contents". A small `first` helper will return `ItemStack.EMPTY` for an empty list, and the empty stack neither `is` any real item nor carries potion contents. I considered matching against any entry of the input lists instead of the first one. That would change what the test accepts, though, and could let a wrong recipe pass, so I keep the first-entry semantics. Catching exceptions inside the lambda is also possible, but it would hide genuine errors from the viewer API. Guarding the two known shapes is more precise.

Both the coffee lambda and `brews` switch to `first(...)` for the input and ingredient lists. In the coffee check, the existing `recipe.getIngredients().size() == 1` stays in place, so that check is no looser. The javadoc on `potion` currently promises a throw, which would become false. It is rewritten to say that such stacks return null, and `first` gets a javadoc of its own.

For example, take a recipe whose first potion input is a bare bottle, checked against `Potions.AWKWARD`. Today `potion` reaches `Optional.get()` on an empty optional and the search dies. After the change `potion` returns null, and `null == Potions.AWKWARD.value()` is false, so the search moves on to the next recipe. For a recipe with an empty ingredient list, today `get(0)` throws. After the change `first` yields `ItemStack.EMPTY`, `ItemStack.EMPTY.is(Items.REDSTONE)` is false, and again the recipe is just skipped.

A new test pins this behaviour down. It boots the game first, since the items and potions need registries. It then asserts that `potion` gives null for a bare potion bottle and for the empty stack, and that `first` of an empty list is empty. It also asserts that a stack built with `PotionContents.createItemStack(Items.POTION, Potions.AWKWARD)` still resolves to the very same `Potions.AWKWARD.value()`, so the null fallback does not swallow real potions. That last check uses identity through `assertTrue(... == ...)`, in the style the file already uses for potions, and the null checks need `assertNull` imported.

Nothing else changes. The count of 13 recipes, the cheddar-to-fire-resistance and redstone-to-haste-3 checks, and the coffee-milk check keep the same expectations. The brewing-stand test is untouched. Recipes that match today still match, and the only difference is that non-matching oddities no longer throw.

@@ -6,6 +6,7 @@
 package net.mcreator.cheesies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,8 +47,19 @@
 		assertEquals(13, recipes.size());
 		assertTrue(brews(recipes, Potions.AWKWARD, CheesiesModItems.CHEESE_SLICE_CHEDDAR.get(), Potions.FIRE_RESISTANCE));
 		assertTrue(brews(recipes, CheesiesModPotions.HASTE_POTION, Items.REDSTONE, CheesiesModPotions.HASTE_POTION_3));
-		assertTrue(recipes.stream().anyMatch(recipe -> recipe.getPotionInputs().get(0).is(CheesiesModItems.COFFEE.get())
-				&& recipe.getIngredients().size() == 1 && recipe.getIngredients().get(0).is(Items.MILK_BUCKET) && recipe.getPotionOutput().is(CheesiesModItems.COFFEE_MILK.get())));
+		assertTrue(recipes.stream().anyMatch(recipe -> first(recipe.getPotionInputs()).is(CheesiesModItems.COFFEE.get())
+				&& recipe.getIngredients().size() == 1 && first(recipe.getIngredients()).is(Items.MILK_BUCKET) && recipe.getPotionOutput().is(CheesiesModItems.COFFEE_MILK.get())));
+	}
+
+	@Test
+	void recipeMatchingToleratesStacksWithoutPotion() {
+		Launcher.boot();
+		// a bare bottle carries potion contents without a potion and an empty list has no first
+		// stack; neither may throw, both just fail to match.
+		assertNull(potion(new ItemStack(Items.POTION)));
+		assertNull(potion(ItemStack.EMPTY));
+		assertTrue(first(List.of()).isEmpty());
+		assertTrue(potion(PotionContents.createItemStack(Items.POTION, Potions.AWKWARD)) == Potions.AWKWARD.value());
 	}
 
 	/**
@@ -55,16 +67,24 @@
 	 * potions and item; potions are compared by identity.
 	 */
 	private static boolean brews(List<IJeiBrewingRecipe> recipes, Holder<Potion> input, Item ingredient, Holder<Potion> output) {
-		return recipes.stream().anyMatch(recipe -> potion(recipe.getPotionInputs().get(0)) == input.value() && recipe.getIngredients().get(0).is(ingredient)
+		return recipes.stream().anyMatch(recipe -> potion(first(recipe.getPotionInputs())) == input.value() && first(recipe.getIngredients()).is(ingredient)
 				&& potion(recipe.getPotionOutput()) == output.value());
 	}
 
 	/**
-	 * Returns null for a stack without potion contents, so such recipes just fail the match;
-	 * contents without a potion make the Optional get throw.
+	 * Returns null for a stack without potion contents or whose contents hold no potion, such as
+	 * a bare bottle, so such recipes just fail the match instead of throwing.
 	 */
 	private static Potion potion(ItemStack stack) {
 		PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-		return contents == null ? null : contents.potion().get().value();
+		return contents == null ? null : contents.potion().map(Holder::value).orElse(null);
+	}
+
+	/**
+	 * Returns the first stack of the list, or the empty stack when the list is empty, so an
+	 * input or ingredient list without entries fails a match instead of throwing.
+	 */
+	private static ItemStack first(List<ItemStack> stacks) {
+		return stacks.isEmpty() ? ItemStack.EMPTY : stacks.get(0);
 	}
 }
